An activity that asks for a permission or starts another screen for a result gets its answer only through a callback held in memory. If the system recreates the activity while the request is open, for example on rotation or after the process is killed, the new instance holds no callback and the answer is silently lost. Activities should be able to label a request and receive its answer under that label even after being recreated. Requests made the way they are today must keep behaving exactly as they do now.

The two request functions keep their answer target in plain fields. permissionLauncher assigns its argument to onPermissionResultListener and launches, and resultLauncher does the same with onResultListener. When an answer arrives, the lambdas registered in onCreate call whichever listener is stored, through a safe call. Nothing in that path outlives the activity instance.

That matters because a request is exactly the moment when the activity is in the background. Another screen is in front, so a rotation, or the system reclaiming the process, can replace the instance before the user finishes. The new instance runs onCreate again and registers both launchers again, but its listener fields start as null. The answer probably does reach the new instance, because the AndroidX result registry saves its own state, and then the safe call on null discards it.

Take resultLauncher(intent) with a lambda that uploads a chosen file, and suppose the device rotates while the picker is open. Under the present lines the lambda receives success = true and the data only if the old instance survives. If it does not, the new instance evaluates onResultListener?.invoke(true, data) with onResultListener equal to null, so nothing happens and the user has to pick the file again.

A lambda cannot be put into a Bundle, so the callback itself cannot be carried across. It also captures the old activity, so calling it later would be wrong even if it could be kept. What can be carried is a short string that names the request. The new instance can then hand the answer to an overridable method on itself, together with that string, and the subclass decides what to do with it.

I therefore add an overload of each request function that takes a requestKey: String instead of a lambda. Its answer goes to onKeyedPermissionResult or onKeyedResult. I considered an overload that takes both a key and a lambda and falls back to the method only after recreation. That would make every caller write the handling twice, and the second copy would run only in the rare case that nobody tries by hand. With a single route for keyed requests, the ordinary case exercises the same code as the recreated one.

Adding an optional key parameter to the existing functions looks smaller, but it breaks callers. ServiceChatActivity calls resultLauncher(intent) with a trailing lambda, so the function type has to stay last. Inserting the key before it would break any caller that passes the lambda positionally. A separate overload avoids both problems. It also stays unambiguous, because a String and a function type cannot be confused, and a literal null only fits the existing nullable parameter.

The keys live in two nullable fields, permissionRequestKey and resultRequestKey, one for each kind of request. onSaveInstanceState writes both to the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. The read happens before the launchers are registered, so the key is in place however early a pending answer is delivered. A null key is simply stored as null and read back as null, so an activity that never uses keys behaves as it does now.

Delivery goes through two small private functions, dispatchPermissionResult and dispatchResult. Each checks its key. If the key is null, it calls the stored listener as the lambda does today. Otherwise it calls the keyed method with that key. With resultLauncher(intent, "pick_file") and a rotation in between, the new instance restores resultRequestKey as "pick_file" and dispatchResult calls onKeyedResult("pick_file", true, data). Without a rotation, the same call happens on the same instance.

The two styles have to clear each other. If a keyed request is followed by one with a lambda and the key stays set, the second answer goes to the keyed method and the lambda never runs. So the existing functions set their key to null, and the keyed overloads set their listener to null. Permission requests and result requests do not affect each other, because each kind has its own key and its own listener.

I do not turn the single slot into a queue. The comment above the listener fields already says that a second request replaces the first callback, and the key follows the same rule. For the same reason I leave the key in place after delivery, just as the listener stays in place today. A leftover key does no harm: it is consulted only when an answer of that kind arrives, and the next request of that kind overwrites it. Overlapping requests remain a limitation, and a queue would rely on the helpers in PermissionUtils answering every request exactly once, which still has to be checked.

The timing of the restored answer deserves some care, because a subclass will want its views and presenters ready when the keyed method runs. init is called in onCreate after the launchers are registered. AndroidX holds back a pending result for a launcher tied to a lifecycle until that lifecycle has started, so the keyed method should run after init. This assumes that PermissionUtils registers through the activity in the usual way, which is probably so but worth confirming.

Both keyed methods are open with empty bodies rather than abstract. Existing subclasses such as CategoryActivity and SafeActivity extend this base without knowing about keys, and they must still compile. The cost is that an activity which makes a keyed request and forgets to override the method gets no answer, so the comments on the overloads say where the answer goes. Any subclass that overrides onSaveInstanceState has to call super for the key to survive, which the platform already expects.

Some things stay out of reach. A request made with a lambda still loses its answer on recreation, because there is no name under which to deliver it. The key also carries no other state, so a subclass that needs to know, for instance, which list row started the request has to save that itself. The file comment at the top describes only the stored callback, so it needs to mention the key as well.

A test should launch a keyed result request, recreate the activity, deliver the answer and check that onKeyedResult runs once with the same key, the same success value and the same Intent. The permission side needs the same check with both true and false. Two further cases guard existing behaviour: a request with a lambda on a surviving instance still reaches its lambda, and a lambda request made after a keyed one reaches the lambda and not the keyed method.

@@ -2,8 +2,10 @@
  * Abstract activity base that sets the content view from the subclass binding, styles the status
  * bar, registers with the event bus and the shared activity list, and creates one permission
  * launcher and one result launcher in onCreate before calling init and then setListeners. Callers
- * start requests through permissionLauncher and resultLauncher, which store a single callback that
- * the launcher's result handler reads later. onDestroy undoes the activity list and event bus
+ * start requests through permissionLauncher and resultLauncher, which store either a single
+ * callback or a request key that the launcher's result handler reads later. Only the key is kept
+ * in the saved instance state, so only keyed requests are answered after the activity has been
+ * recreated. onDestroy undoes the activity list and event bus
  * registration.
  */
 package com.melvitix.tools.base
@@ -26,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * 保存请求标识所用的Key
+ */
+private const val STATE_PERMISSION_REQUEST_KEY = "base_activity_permission_request_key"
+private const val STATE_RESULT_REQUEST_KEY = "base_activity_result_request_key"
+
+/**
  * @Description: 公用Activity
  */
 abstract class BaseActivity<B : ViewBinding> : FragmentActivity(), View.OnClickListener {
@@ -44,6 +52,13 @@
      */
     private var onPermissionResultListener: ((Boolean) -> Unit)? = null
     private var onResultListener: ((Boolean, Intent?) -> Unit)? = null
+
+    /**
+     * Key of the latest request of each kind, or null if that request was made with a callback.
+     * Like the callbacks, a key stays until the next request of its kind replaces it.
+     */
+    private var permissionRequestKey: String? = null
+    private var resultRequestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +71,18 @@
         EventUtils.register(this)
         // 公用的Activity管理
         ActivityUtils.add(this)
+        // 恢复重建前的请求标识，必须在注册请求之前
+        savedInstanceState?.let {
+            permissionRequestKey = it.getString(STATE_PERMISSION_REQUEST_KEY)
+            resultRequestKey = it.getString(STATE_RESULT_REQUEST_KEY)
+        }
         // 注册权限管理
         requestPermissionLauncher = PermissionUtils.createPermission(this) {
-            onPermissionResultListener?.invoke(it)
+            dispatchPermissionResult(it)
         }
         // 注册请求结果管理
         requestResultLauncher = PermissionUtils.requestResult(this) { success, result ->
-            onResultListener?.invoke(success, result)
+            dispatchResult(success, result)
         }
         // 必须初始化后再设置监听
         init()
@@ -79,6 +99,15 @@
     }
 
     /**
+     * 保存请求标识，重建后仍可分发结果
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_REQUEST_KEY, permissionRequestKey)
+        outState.putString(STATE_RESULT_REQUEST_KEY, resultRequestKey)
+    }
+
+    /**
      * 绑定事件总线
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,6 +123,44 @@
      * 设置监听
      */
     protected abstract fun setListeners()
+
+    /**
+     * Answer to a permission request made with a request key, also when this instance was
+     * recreated while the request was open.
+     */
+    protected open fun onKeyedPermissionResult(requestKey: String, isGranted: Boolean) {
+    }
+
+    /**
+     * Answer to a result request made with a request key, also when this instance was recreated
+     * while the request was open.
+     */
+    protected open fun onKeyedResult(requestKey: String, isOk: Boolean, data: Intent?) {
+    }
+
+    /**
+     * 分发权限结果
+     */
+    private fun dispatchPermissionResult(isGranted: Boolean) {
+        val requestKey = permissionRequestKey
+        if (requestKey == null) {
+            onPermissionResultListener?.invoke(isGranted)
+        } else {
+            onKeyedPermissionResult(requestKey, isGranted)
+        }
+    }
+
+    /**
+     * 分发请求结果
+     */
+    private fun dispatchResult(isOk: Boolean, data: Intent?) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            onResultListener?.invoke(isOk, data)
+        } else {
+            onKeyedResult(requestKey, isOk, data)
+        }
+    }
 
     /**
      * 通过LayoutInflater延迟创建布局
@@ -130,6 +197,16 @@
         onResult: ((Boolean) -> Unit)? = null
     ) {
         onPermissionResultListener = onResult
+        permissionRequestKey = null
+        requestPermissionLauncher.launch(permissions)
+    }
+
+    /**
+     * 带标识的权限请求，结果由onKeyedPermissionResult返回
+     */
+    fun permissionLauncher(permissions: Array<String>, requestKey: String) {
+        onPermissionResultListener = null
+        permissionRequestKey = requestKey
         requestPermissionLauncher.launch(permissions)
     }
 
@@ -142,6 +219,16 @@
     ) {
         // 设置请求结果监听
         onResultListener = onResult
+        resultRequestKey = null
         requestResultLauncher.launch(intent)
     }
+
+    /**
+     * 带标识的请求，结果由onKeyedResult返回
+     */
+    fun resultLauncher(intent: Intent, requestKey: String) {
+        onResultListener = null
+        resultRequestKey = requestKey
+        requestResultLauncher.launch(intent)
+    }
 }
